The keyword lookups for brands, regions and solutions give the caller nothing back once they are sent. A screen that searches again as the user types cannot withdraw the earlier request, so a slow old answer can land after the new one and overwrite it, and a closed screen cannot stop what it started. Callers should be able to cancel any of these lookups, and a screen should have a simple way to keep only its newest one running. What is sent to the server, and how existing calls behave, must stay the same.

The lookups that take a typed keyword are both forms of getBrandsByCategoryId, getBrandsByRegionId, getRegions and both forms of searchSolutionPei. Each is declared void and finishes by handing its RequestParams to x.http().get, or by delegating to its fuller form. xUtils answers that get call with a Callback.Cancelable, and today every one of these methods drops it. After the call returns, the only link left between the screen and the request is the callback.

That matters for keyword lookups more than for most requests, because they tend to be fired in bursts. Take a region search where the user types "s" and then "sh". Under the present code getRegions("s", first) starts a GET with key "s", and getRegions("sh", second) starts another with key "sh". If the server is slower on the broader query, second fires before first, and the list ends up showing the regions for "s" under a field that reads "sh". The caller can only defend itself by making every callback remember which text it was created for.

The first half of the change is therefore to return the handle. Each of the six methods gets Callback.Cancelable as its return type and returns what xUtils gives it. The two short forms, getBrandsByCategoryId without the existence flag and the keyword-only searchSolutionPei, pass on the result of the longer form, so no variant of the same lookup is left without a handle. As far as I recall the sync calls in this client already hand out the same type, which should be confirmed, but it is the library's own type for this purpose in any case.

Returning the handle alone would leave each screen to write the same small piece of bookkeeping: remember the last handle, cancel it when the next lookup starts, cancel it again on close. That is easy to get slightly wrong, so I add a small nested class, LatestLookup, with follow for taking over from the previous lookup and cancel for stopping the current one. A screen keeps one instance per search field and wraps each call in follow.

With that in place the same example reads latest.follow(client.getRegions("s", first)) and then latest.follow(client.getRegions("sh", second)). The first call finds current at null, so nothing is cancelled and the handle for "s" is stored. The second call stores the handle for "sh" and calls cancel on the one for "s". Only the lookup for "sh" is left to deliver a result, whichever answer would have come back sooner.

I considered letting the client track the newest lookup itself, in a field, and cancel the old one inside getRegions and the others. That would be automatic, but it is wrong for how the client is shared. ArticleActivity and others go through Instance(), while LoginActivity and FindPasswordActivity build their own client with new, so a field would mix unrelated screens in the first case and miss overlaps in the second. It would also cancel requests for callers who never asked for it. Keeping the state in an object that the screen owns avoids both problems.

Another option is to drop late answers rather than cancel, by numbering the lookups and comparing numbers in the callback. That needs a wrapper around NovaCallback, which has its own way of working out the response type, probably from its generic parameter, and a wrapper could easily break that. Cancelling uses what the library offers and leaves the callback object untouched.

The order inside follow is deliberate. It stores the new handle in current first and cancels the previous one afterwards. If cancelling runs callback code straight away and that code starts yet another lookup through the same LatestLookup, the newest handle is already in place and is treated correctly. Cancelling first and assigning last would let the outer call overwrite the handle that the inner call had just stored, and that inner lookup could then never be cancelled.

Two further details are in the condition. A null previous means there is nothing to stop, which is the case for the first lookup and after cancel. Comparing previous with lookup keeps a caller that passes the same handle twice from cancelling the very request it wants to keep. cancel itself is just follow(null): it stops the current lookup if there is one and leaves current at null, so calling it twice does nothing the second time, and the object can be used again afterwards.

Since follow receives the handle as an argument, the new request has already started when the old one is cancelled. For a moment both are running. If the callbacks arrive on the main thread, as they probably do with xUtils, and follow is called there too, no old result can slip in between the two steps. This also means that a lookup that throws while it is being built, which the comments say happens for a null key, never reaches follow, and the earlier lookup stays alive. I think that is the better outcome, since nothing has replaced it. The class is not synchronized, and its comment says to use it from one thread.

Paging needs a word of warning. searchSolutionPei takes a pageIndex, and a list that loads page 1 while page 0 is still on its way wants both answers. Sending both through one LatestLookup would cancel page 0. I put this in the comment on the class and do not try to detect it, because the helper sees only handles and cannot tell a new search from a further page. A screen in that position can hold the plain handles itself.

Existing callers keep working as they are. A call written as a statement compiles the same whether the method returns void or a value, and the parameters, the paths and the way the keyword is added are untouched, so the requests are identical. Nothing is cancelled unless a caller uses the handle or the helper. The compiled signature does change, so code built separately against the old one needs a rebuild, which should not matter within a single app. A subclass overriding one of these methods as void would stop compiling; I would not expect one, but a quick search is cheap.

What a caller has to know is what its callback sees after cancelling. xUtils reports cancellation through its own callback method and not as a success, and cancelling a request that has already finished should have no effect. How NovaCallback treats the cancelled case still has to be checked, in particular that it does not show an error message, since a fast typist would trigger it often. That check belongs to the first screen that adopts the helper.

LatestLookup can be tested without any network, using a stub Cancelable that counts its cancel calls. After follow(a) and follow(b), a should have been cancelled once and b not at all. After follow(b) again, b should still be at zero. After cancel, b should be at one, and a second cancel should leave it there. One more case is worth pinning: a stub whose cancel calls follow(c) on the same object, after which a call to cancel must reach c. For the client methods, a check that each of the six returns a non-null handle is enough, and that needs xUtils initialised.

@@ -178,10 +178,51 @@
     }
 
     /**
+     * Keeps only the newest keyword lookup of one search field running, so that a slow answer to
+     * an earlier keyword cannot replace the answer to the current one. A screen holds its own
+     * instance and wraps each call, for example
+     * `latest.follow(client.getRegions(key, callback))`, then calls cancel() when it closes.
+     * <p>
+     * Result pages that are to be shown together must not go through the same instance, because a
+     * later page would cancel an earlier one that is still loading. Not synchronized: use it from
+     * one thread.
+     */
+    public static class LatestLookup {
+        /**
+         * The lookup started last; null before the first one and after cancel().
+         */
+        private Callback.Cancelable current;
+
+        /**
+         * Makes `lookup` the current one and cancels the one it takes over from. Passing the
+         * current handle again changes nothing, and null only cancels.
+         */
+        public void follow(Callback.Cancelable lookup) {
+            Callback.Cancelable previous = current;
+            // Stored before cancelling, so a callback that reacts to the cancel by starting
+            // another lookup here does not have its handle overwritten.
+            current = lookup;
+            if (previous != null && previous != lookup) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Cancels the current lookup, if any. The instance can be used again afterwards.
+         */
+        public void cancel() {
+            follow(null);
+        }
+    }
+
+    /**
      * `key` must not be null, because trim() is called on it. A blank or whitespace-only key is
      * left out, so the server gets only categoryId, type and IsExistSolution.
-     */
-    public void getBrandsByCategoryId(int categoryId, String key, boolean IsExistSolution, int type, NovaCallback callback) {
+     *
+     * @return the handle of the running request, with which the caller can cancel it; it may be
+     * ignored, or passed to a LatestLookup
+     */
+    public Callback.Cancelable getBrandsByCategoryId(int categoryId, String key, boolean IsExistSolution, int type, NovaCallback callback) {
         String method = "api/v2/Brand/GetBrands";
         String url = NovaHttpClient.GetFullURL(method);
         RequestParams params = new RequestParams(url);
@@ -195,21 +236,25 @@
             params.addParameter("key", key);
         }
         params.setAsJsonContent(true);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * Convenience overload that always sends IsExistSolution as false.
-     */
-    public void getBrandsByCategoryId(int categoryId, String key, int type, NovaCallback callback) {
-        getBrandsByCategoryId(categoryId, key, false, type, callback);
+     *
+     * @return the handle of the request started by the longer form
+     */
+    public Callback.Cancelable getBrandsByCategoryId(int categoryId, String key, int type, NovaCallback callback) {
+        return getBrandsByCategoryId(categoryId, key, false, type, callback);
     }
 
     /**
      * Same key rule as getBrandsByCategoryId: key must be non-null, and a blank key is omitted
      * from the query.
-     */
-    public void getBrandsByRegionId(int regionId, String key, NovaCallback callback) {
+     *
+     * @return the handle of the running request, with which the caller can cancel it
+     */
+    public Callback.Cancelable getBrandsByRegionId(int regionId, String key, NovaCallback callback) {
         String method = "api/v2/Region/GetRegionBrands";
         String url = NovaHttpClient.GetFullURL(method);
         RequestParams params = new RequestParams(url);
@@ -219,13 +264,15 @@
             params.addParameter("key", key);
         }
         params.setAsJsonContent(true);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * Lists regions, optionally filtered by a non-blank key; a null key throws on trim().
-     */
-    public void getRegions(String key, NovaCallback callback) {
+     *
+     * @return the handle of the running request, with which the caller can cancel it
+     */
+    public Callback.Cancelable getRegions(String key, NovaCallback callback) {
         String method = "api/v2/Region/getRegions";
         String url = NovaHttpClient.GetFullURL(method);
         RequestParams params = new RequestParams(url);
@@ -234,7 +281,7 @@
             params.addParameter("key", key);
         }
         params.setAsJsonContent(true);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     public void getSolutions(int categoryId, int brandId, int branchType, String studyResult,
@@ -801,8 +848,10 @@
      * @param keyWords 关键字
      * @param pageIndex 页码
      * @param callback 回调
-     */
-    public void searchSolutionPei(int categoryId, int brandId, String keyWords, int pageIndex, NovaCallback<SmartSearchResponse> callback) {
+     * @return the handle of the running request, with which the caller can cancel it; each page
+     * is a request of its own
+     */
+    public Callback.Cancelable searchSolutionPei(int categoryId, int brandId, String keyWords, int pageIndex, NovaCallback<SmartSearchResponse> callback) {
         // Paged keyword search sent as a GET; unlike the brand and region lookups, the key is
         // added without a blank check.
         String method = "api/v2/solution/SearchSolutions";
@@ -814,17 +863,18 @@
         params.addParameter("pageIndex", pageIndex);
         params.addParameter("key", keyWords);
         params.setAsJsonContent(true);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * 只按关键字搜索
      * @param keyWords
      * @param callback
-     */
-    public void searchSolutionPei(String keyWords, NovaCallback<SmartSearchResponse> callback){
+     * @return the handle of the request started by the longer form
+     */
+    public Callback.Cancelable searchSolutionPei(String keyWords, NovaCallback<SmartSearchResponse> callback){
         // Keyword-only form that passes 0 for category, brand and page index.
-        searchSolutionPei(0,0,keyWords,0,callback);
+        return searchSolutionPei(0,0,keyWords,0,callback);
     }
 
 
